If the questions fail to load when the English sectional start screen opens, the start button is useless for English. Every tap shows "Somthing Went Wrong Please try Again", but nothing is tried again, and the user has to leave the screen and come back. Tapping start with English selected after a failed load should fetch the questions again behind the loading dialog, fill in the test details and go straight into the test. If that also fails, the same message should appear and a further tap should try once more. Starting after a successful load should work as it does today.

The screen asks Se1DbQuery for its questions exactly once, in onCreate, right after showing the loading dialog. On success it fills the labels, sets questionsLoaded to true and closes the dialog. On failure it closes the dialog and shows a toast, and the comment there says it outright: nothing retries the load while the screen stays open. The flag then stays false for the life of the activity.

The English branch of the start button depends on that flag. When it is false, the branch closes the dialog, shows a toast and returns. So after one brief connection problem, the message tells the user to try again while the button does nothing that could succeed. The refusal itself is right, because opening Se1QuestionsActivity without loaded questions would be worse. What is missing is a way out of that state.

I want the start tap itself to be the retry. One alternative is a separate retry control, but that needs a layout change and an extra step for someone who has already said they want to start. Another is retrying automatically inside onFailure, but with no connection that could loop behind a dialog the user cannot cancel. A tap is a natural limit: one attempt each time, under the user's control. It also fits the Hindi choice, which already loads its data from the button and keeps the dialog up meanwhile.

To do this, the load has to be callable from two places, so I move it out of onCreate into loadQuestions, with a boolean saying whether the test should open once the questions arrive. onCreate passes false, because opening the screen must only fill the labels and wait. The start button passes true. The intent and finish() pair is now needed in two situations as well, so it goes into openQuestions, and going back from the questions still does not return here.

Take a first load that fails, then a tap with "English" on the label. Today the dialog is shown and dismissed at once, the toast appears, and questionsLoaded is still false, so a second and third tap give exactly the same result. With the new code the tap leaves the dialog open and calls loadQuestions(true). If that succeeds, setData() runs, the flag becomes true, the dialog closes and Se1QuestionsActivity opens. If it fails, the existing toast appears and the next tap loads again. When the first load succeeded, the tap skips the load, closes the dialog and opens the questions as now.

The order of dismissing matters. The English branch currently closes the dialog before looking at the flag, so I move that call after the check; otherwise the retry would run with no sign of progress and the button could be tapped repeatedly. Both load callbacks already close the dialog, so it cannot be left hanging as long as loadquestions reports one of them. The comment above the branches says English always closes at once, which stops being true and needs rewording, as does the one in onFailure.

A retry may also finish after the activity has been destroyed, for instance by a rotation. The recreated screen starts its own load, and the old callback should not then open the test over it, so the automatic opening is skipped when isDestroyed() is true. I also need to check that Se1DbQuery.loadquestions clears its list before filling it, so that a second call cannot duplicate questions; it probably does, since the same static list serves one test after another.

The test adapter and the score screen refer to this activity only by its class, so nothing changes for them. A test should pin down four cases: failure then success on tap opens the questions once, with the labels filled; failure twice shows the message twice and leaves the screen open; success at creation opens nothing until the tap; and a tap after success triggers no second load.

@@ -3,7 +3,8 @@
  * dialog, loads questions through Se1DbQuery, and on success fills the labels from Se1DbQuery's
  * static lists at its selected category and test indexes. The start button reads the language
  * label, which the bottom sheet in selectLanguage sets. For English it opens Se1QuestionsActivity,
- * but only after the questions have loaded. For Hindi it copies the two selected indexes into
+ * but only after the questions have loaded; if the first load failed, the button loads them again
+ * and then opens the test. For Hindi it copies the two selected indexes into
  * Sh1DbQuery, then loads that test data and its questions in sequence before opening
  * Sh1QuestionsActivity.
  */
@@ -60,6 +61,23 @@
         progressDialog.show();
 
         //Loading Questions in Background & Seting Up Selected Test Data.
+        loadQuestions(false);
+    }
+
+    // Finishing here means going back from the questions screen does not return to this start
+    // screen.
+    private void openQuestions(){
+        Intent questionIntent = new Intent(Se1StartTestActivity.this, Se1QuestionsActivity.class);
+        startActivity(questionIntent);
+        finish();
+    }
+
+    /**
+     * Loads this screen's questions and fills the labels. The caller shows progressDialog first,
+     * and both callbacks close it. With startWhenLoaded the test opens as soon as the questions
+     * have arrived, which the start button uses after a failed first load.
+     */
+    private void loadQuestions(boolean startWhenLoaded){
         Se1DbQuery.loadquestions(new MyCompleteListener() {
             @Override
             public void onSuccess() {
@@ -67,13 +85,16 @@
                 setData();
                 questionsLoaded = true;
                 progressDialog.dismiss();
-
+                // A screen destroyed during the load must not open the test over its replacement.
+                if(startWhenLoaded && !isDestroyed()){
+                    openQuestions();
+                }
             }
 
             @Override
             public void onFailure() {
-                // On failure the labels keep their layout text. Nothing retries the load while
-                // this screen stays open.
+                // On failure the labels keep their layout text. questionsLoaded stays false, so
+                // the next start in English loads again.
                 progressDialog.dismiss();
                 Toast.makeText(Se1StartTestActivity.this, "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
             }
@@ -103,8 +124,8 @@
         // The language comes from the label's current text, not from a field. It is either the
         // layout's initial text or what selectLanguage last wrote.
         startTestB.setOnClickListener(v->{
-            // The English and unrecognised branches close the dialog again at once. Only the Hindi
-            // branch keeps it open across its two loads.
+            // The dialog stays open only while a branch has something to load. The Hindi branch
+            // always does, the English one only when the first load failed.
             progressDialog.show();
             TextView languageTv = findViewById(R.id.language);
             String selectedLanguage = languageTv.getText().toString().trim();
@@ -112,16 +133,13 @@
             // The match ignores case and surrounding spaces, and selectLanguage writes exactly
             // "English" or "Hindi".
             if(selectedLanguage.equalsIgnoreCase("English")){
-                progressDialog.dismiss();
                 if (!questionsLoaded) {
-                    Toast.makeText(Se1StartTestActivity.this, "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
+                    // The load callbacks close the dialog and, on success, open the test.
+                    loadQuestions(true);
                     return;
                 }
-                Intent questionIntent = new Intent(Se1StartTestActivity.this, Se1QuestionsActivity.class);
-                startActivity(questionIntent);
-                // Finishing here means going back from the questions screen does not return to
-                // this start screen.
-                finish();
+                progressDialog.dismiss();
+                openQuestions();
             }
             else if(selectedLanguage.equalsIgnoreCase("Hindi")){
 
